The related-reading list gives no sign of which articles the reader has already opened. Someone who taps an article, reads it and comes back sees every row exactly as before, and has to remember the titles to avoid opening the same one twice. Rows whose article has been opened from the list should look fainter than the rest, following the article rather than the row's place in the list. Unopened rows should look as they do now. A hosting screen should also be able to keep the marks when it is recreated. What a tap records and opens must stay the same.

Today a tap does its work and leaves no trace in the list. The click listener logs the ID of the item at the captured position, fills in a tracking record, puts the same ID into an Intent as the "docId" extra and calls startActivity. After that it only reports the click to the analytics helper. Nothing in the adapter's fields records that the article was opened: there is a context, an inflater, the items and docId, and docId is a single number set from outside, not the tapped article.

Take a list with articles 1234 and 5678. The reader taps 1234, the extra "1234" goes to NewsActivity, and the reader comes back. With the present lines both rows are drawn just as before. With the new lines the adapter holds 1234 in a set. If the layout gives its views full opacity, the title, time and picture of that row go from 1.0 to 0.5, while row 5678 stays at 1.0. Tapping 1234 again still opens it with the extra "1234", because the mark is purely visual.

The first decision is what to key the mark on. Position is tempting because the listener already captures it, but the adapter keeps the list object it is given, and both ChemoIntroductionActivity and NewsDetailActivity hand over their own relatedItems. They probably refill that list when data arrives, and a remembered position would then point at a different article. The article's ID is what gets opened, so the ID is the right thing to remember.

The ID is turned into an int everywhere the listener uses it, so I store the same int in a set of Integer. That makes the remembered value agree with the one sent in the extra. It also means that if the same article appears twice in one list, both rows fade together, which is correct: the reader has read the article, not the row.

There is one trap in reading the ID while binding. Today a missing ID only matters at the moment of the tap, when intValue is called on it. If binding called intValue unconditionally, a row that displays fine today would start to fail just by scrolling into view. So the check made while binding treats an item without an ID as not opened. The tap itself keeps its present behaviour in that case, since the log line still dereferences the ID first.

Next is the look. I could set a grey text colour for opened titles, but that needs a colour that suits the app's theme, and the code I am changing offers none. Replacing the alpha of the current text colours is also unreliable: if a colour is already translucent, a fixed alpha might barely change it or even make it stronger. View opacity multiplies on top of whatever colour is there, works the same way for the picture, and needs no new resource.

Opacity has its own subtlety. If I reset unopened rows to a flat 1.0 and the layout happened to give the time view an opacity of 0.6, unopened rows would change appearance. So the holder reads each view's opacity once, right after the views are found and before any bind touches them, and scales from that. A time view at 0.6 stays at 0.6 when unopened and becomes 0.3 when opened. I fade the three views rather than the whole row, so any row background keeps its strength.

Row views are recycled, so the opacity has to be set on every bind and in both directions. If I only faded opened rows, a view that last showed article 1234 would still be faint when reused for 5678. The step therefore goes at the end of bindData, after the picture has been shown or hidden, and always writes all three values. Writing opacity to a picture view that is GONE is harmless.

Marking belongs after startActivity, not before it. If the screen cannot be started and the call throws, the article has not been opened and should not be shown as such. Once marked, the visible rows must be bound again, and notifyDataSetChanged does that and also covers a second row with the same ID. I call it only when the set actually gains an ID, so reopening a marked article causes no extra rebinding. The analytics call for the view still comes last, as now.

While I am there, the listener should fetch the item once. It currently calls items.get(position) for the log line and again for the extra, and marking would add a third lookup. With a single local variable, the article logged, the one opened and the one marked are plainly the same. The captured position keeps its meaning and the value in the extra does not change.

A set inside the adapter survives going to the article and back as long as the host stays alive. It does not survive the host being rebuilt after a rotation, or after the system reclaims it while the article is on top, because the new instance builds a new adapter. A static set would get round that, but it would leak marks between unrelated screens and still vanish with the process. Writing to preferences would make the marks permanent, which nobody needs for a hint of this kind and which would mean a stored format to look after.

The host's saved state fits better, so the adapter gets one public method that writes its IDs into a Bundle and one that reads them back. Reading accepts null, since that is what an activity receives on a first start, and it ignores a Bundle without the entry. It adds to the set rather than replacing it, so a tap made before restoring is not lost. Each of the two hosts I know of builds one such adapter, so a single key is enough; two adapters saving into the same Bundle would overwrite each other.

Neither host has to change to get the fading. Their constructor call and setDocId keep working as they are. Keeping the marks across recreation does need each of them to call the two new methods, which is a small follow-up in those activities. Until then a rebuilt screen simply starts with no marks, which is no worse than today. The comment at the top of the class should mention both the fading and the pair of methods, because it is where a host author would look first.

A test should bind a list with IDs 1234 and 5678, click the first row and check that its views have half their initial opacity while the second keeps its own. It should then pass the first row's view back in for the second position and expect full layout opacity again. Further cases worth pinning down are a reordered list, where the mark follows 1234; an item with a null ID, which binds as unopened; and a save and restore through a Bundle into a fresh adapter, along with a restore from null. The extra sent to NewsActivity should still be "1234" throughout.

@@ -4,11 +4,14 @@
  * article. The record's only parameter is docId, stored by setDocId, while the tapped item's own
  * ID goes to the opened screen. The record's target name depends on whether the hosting context is
  * MedicineDetailActivity.
+ * Rows whose article has been opened from this list are drawn fainter than the others. A host can
+ * keep that marking when it is recreated by calling saveOpenedArticles and restoreOpenedArticles.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
 public class ItemRelativeNewsAdapter extends BaseAdapter {
+
+	/**
+	 * Key under which the IDs of opened articles are kept in a host's saved state.
+	 */
+	private static final String STATE_OPENED_IDS = "relative_news_opened_ids";
+	/**
+	 * Factor applied to the layout's own opacity in a row whose article has been opened.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,6 +56,12 @@
 	 * Stays 0 until setDocId is called, so taps before then record "0" as the parameter.
 	 */
 	private int docId;
+	/**
+	 * IDs of the articles opened from this list. IDs are kept rather than positions, so the marking
+	 * stays with the article when the list is refilled or reordered.
+	 */
+	private Set<Integer> openedIds = new HashSet<Integer>();
+
 	public ItemRelativeNewsAdapter(List<LYHRelatedReadingItem> docs, Context context) {
 		this.items = docs;
 		this.context = context;
@@ -86,7 +106,9 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				LogUtils.e("相关阅读", items.get(position).ID.intValue() + "");
+				// One lookup serves the whole tap, so the article opened is also the one marked.
+				LYHRelatedReadingItem article = items.get(position);
+				LogUtils.e("相关阅读", article.ID.intValue() + "");
 
 				LYHSetBuriedItem item  = new  LYHSetBuriedItem();
 				item.actionType = 3;
@@ -106,8 +128,10 @@
 
 				Intent intent = new Intent(context, NewsActivity.class);
 				// The article ID is passed as a String extra, e.g. an ID of 1234 becomes "1234".
-				intent.putExtra("docId", items.get(position).ID.intValue() + "");
+				intent.putExtra("docId", article.ID.intValue() + "");
 				context.startActivity(intent);
+				// Marked only after the start call, so an article that failed to open stays unmarked.
+				markOpened(article);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -120,6 +144,43 @@
     {
         this.docId = docId;
     }
+
+	/**
+	 * Writes the IDs of the articles opened from this list into outState. Meant to be called from
+	 * the host's onSaveInstanceState.
+	 */
+	public void saveOpenedArticles(Bundle outState) {
+		outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<Integer>(openedIds));
+	}
+
+	/**
+	 * Marks the articles stored by saveOpenedArticles as opened, in addition to those already
+	 * marked. A null savedState, as on a first start, changes nothing.
+	 */
+	public void restoreOpenedArticles(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		List<Integer> savedIds = savedState.getIntegerArrayList(STATE_OPENED_IDS);
+		if (savedIds != null) {
+			openedIds.addAll(savedIds);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markOpened(LYHRelatedReadingItem item) {
+		// add returns false for an article that is already marked, and then no row needs redrawing.
+		if (openedIds.add(item.ID.intValue())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An item without an ID counts as not opened, so that it can still be displayed.
+	 */
+	private boolean isOpened(LYHRelatedReadingItem item) {
+		return item.ID != null && openedIds.contains(item.ID.intValue());
+	}
 
 	public class RelativeNewsViewHolder
 	{
@@ -127,6 +188,12 @@
 		TextView timeView;
 		View itemView;
 		ImageView pictureView;
+		/**
+		 * Opacities set by the layout, which unopened rows keep.
+		 */
+		private float titleAlpha;
+		private float timeAlpha;
+		private float pictureAlpha;
 
 		public RelativeNewsViewHolder(View v)
 		{
@@ -134,6 +201,10 @@
 			titleView = (TextView) v.findViewById(R.id.item_title);
 			timeView = (TextView) itemView.findViewById(R.id.collect_time);
 			pictureView = (ImageView) itemView.findViewById(R.id.imageview);
+			// Read before the first bind, while the views still have their layout values.
+			titleAlpha = titleView.getAlpha();
+			timeAlpha = timeView.getAlpha();
+			pictureAlpha = pictureView.getAlpha();
 		}
 
 		public void bindData(LYHRelatedReadingItem item)
@@ -161,6 +232,19 @@
 			}
 			else pictureView.setVisibility(View.GONE);
 
+			applyOpenedState(isOpened(item));
+		}
+
+		/**
+		 * Sets the opacity on every bind, for opened and unopened articles alike, because a
+		 * recycled row may last have shown an article in the other state.
+		 */
+		private void applyOpenedState(boolean opened)
+		{
+			float factor = opened ? OPENED_ALPHA : 1f;
+			titleView.setAlpha(titleAlpha * factor);
+			timeView.setAlpha(timeAlpha * factor);
+			pictureView.setAlpha(pictureAlpha * factor);
 		}
 	}
 }
